The end of a firmware upgrade is written out twice in the status callback: once for a firmware-only upgrade and once for the data step of a whole-package upgrade. Both copies clear the pending flag, build the same completion message and release, and progress reporting assembles its own message with another bare number. Someone changing how an upgrade ends has to find and match both copies. Please have the ending and the message building each stated in one place, with readable names for the message codes. Handlers must receive exactly the same messages in the same order as today.

The status callback ends an upgrade in two places. The else branch of the finished-firmware case handles a firmware-only upgrade, and the STATUS_UPGRADE_FINISH_UPGRADE_WHOLE_DATA case handles the data step. Each one sets mNeedContinueUpgrade to false, obtains a Message, sets what to 1001, sends it through mMainHandler and calls release. The statements are the same and in the same order; only the comments differ. The explanation of why the message goes out before release sits in the first copy alone, so a reader of the second copy gets no hint that the order matters.

onProgress repeats the message assembly a third time, with what set to 1000 and the text in obj. The two codes appear as plain numbers at the sending points, and only the comment on mMainHandler says what they mean. None of this is a fault in behaviour today. The weakness is that a change to the ending, such as carrying a result in the completion message, has to be made twice, and a missed copy would show up only in one of the upgrade modes.

I want one private method, finishUpgrade, that holds the whole ending, and a small sendToHandler beneath it that takes the code and the content. Both finishing branches call the first, and onProgress calls the second. The codes become MSG_UPGRADE_PROGRESS and MSG_UPGRADE_FINISHED, private constants with the values 1000 and 1001. I keep them private because the handlers that receive these messages live elsewhere and probably compare against the numbers directly; sharing the names with them is a separate decision.

The obvious alternative is to move the completion message into release itself, since both endings call it. That would be wrong: release is public, and the test for FirmwareUpgradeActivity calls it directly, so sending from there would announce a finished upgrade whenever someone merely cleans up. Merging the two case labels does not work either, because the firmware case must first check for WHOLE_PACKAGE_ZIP and, in that mode, register the monitor and set the flag to true instead of finishing.

The order inside finishUpgrade stays flag, message, release. It is tempting to drop the flag assignment because release also ends the pending state, but the handler may run on another thread, and both FirmwareUpgradeActivity and IrMainLiteActivity ask isNeedContinueUpgrade. If the message went out with the flag still true, a receiver could briefly see a data step as pending after being told that everything is done. Clearing it first is what both branches do now, so I keep it and put the reason for sending before releasing in the comment on the shared method.

The handler guard needs care. onProgress checks mMainHandler for null before sending, while the two completion paths do not, so a completion without a handler throws before release is reached. Putting the check into sendToHandler would quietly change that, so I leave the guard in onProgress and say in the comment that the caller must have a handler. The completion message passes null as its content; a freshly obtained Message already has a null obj, so the receiver sees no difference there.

Two inputs make the equivalence concrete. When the data step finishes, the present lines set the flag to false, send a message with what 1001 and a null obj, then release; the new call does those three things in that order. When onProgress receives 42.5 while mUpgradeType is "固件升级", the present lines send what 1000 with obj "固件升级 : 42.5%", and the new ones build the same text and pass it on with the same code. With a null handler, progress is still only logged.

A test should pin the two endings separately: a finished firmware step outside whole-package mode and a finished data step should each give exactly one 1001 message, with isNeedContinueUpgrade already false when it is sent. In whole-package mode a finished firmware step should send no 1001 message and leave isNeedContinueUpgrade true. A progress case should check the code 1000 and the text. Reaching the callback in a test probably requires a fake engine, which I still have to check is practical here.

@@ -27,6 +27,9 @@
 
 public class FirmwareUpgradeManager {
     private final String TAG = "FirmwareUpgradeManager";
+
+    private static final int MSG_UPGRADE_PROGRESS = 1000;
+    private static final int MSG_UPGRADE_FINISHED = 1001;
 
     /**
      * Receives progress messages (what 1000, with the text in obj) and completion messages (what
@@ -193,27 +196,15 @@
                             // still pending.
                             mNeedContinueUpgrade = true;
                         }else {
-                            mNeedContinueUpgrade = false;
                             //单独固件升级，所有步骤完成
-                            Message msg = Message.obtain();
-                            // Completion message; it is sent before release, so the handler hears
-                            // of it even though release drops the engine.
-                            msg.what = 1001;
-                            mMainHandler.sendMessage(msg);
-                            // Resets the status to NONE, so a later connection does not restart
-                            // anything.
-                            release();
+                            finishUpgrade();
                         }
                         break;
                     }
                     //数据升级完成
                     case STATUS_UPGRADE_FINISH_UPGRADE_WHOLE_DATA:{
-                        mNeedContinueUpgrade = false;
                         //固件和数据升级所有的步骤都结束
-                        Message msg = Message.obtain();
-                        msg.what = 1001;
-                        mMainHandler.sendMessage(msg);
-                        release();
+                        finishUpgrade();
                         break;
                     }
                     default:
@@ -227,10 +218,7 @@
                 if(null != mMainHandler){
                     // For example, label L and progress 42.5 give the text "L : 42.5%".
                     String  msgContent = mUpgradeType +" : " + progress + "%";
-                    Message msg = Message.obtain();
-                    msg.what = 1000;
-                    msg.obj = msgContent;
-                    mMainHandler.sendMessage(msg);
+                    sendToHandler(MSG_UPGRADE_PROGRESS, msgContent);
                 }
             }
         });
@@ -288,6 +276,27 @@
         USBMonitorManager.getInstance().unregisterMonitor();
     }
 
+    /**
+     * Last step of every upgrade, with or without a data step. The completion message is sent
+     * before release, so the handler hears of it even though release drops the engine. Release
+     * resets the status to NONE, so a later connection does not restart anything.
+     */
+    private void finishUpgrade() {
+        mNeedContinueUpgrade = false;
+        sendToHandler(MSG_UPGRADE_FINISHED, null);
+        release();
+    }
+
+    /**
+     * Sends one message to the handler from init, which must already be set.
+     */
+    private void sendToHandler(int what, Object content) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = content;
+        mMainHandler.sendMessage(msg);
+    }
+
     public boolean isNeedContinueUpgrade() {
         return mNeedContinueUpgrade;
     }
